The team fixture screen tints only the action bar with the team's base colour. The status bar above it keeps the app's default colour, so on newer devices the top of the screen shows two unrelated colours. The status bar should take a darker shade of the same team colour, as most Android apps do with their toolbars. Devices too old to colour the status bar should behave exactly as they do now. A missing team colour should still leave both bars at their defaults. A colour string that cannot be parsed should fail the same way it does today.

Today `onCreate` reads the `Team` parcel, sets the title, and passes `myteam.getTeamBaseColor()` to `setupActionBarColor`. That method does nothing for a null string. Otherwise it wraps `Color.parseColor(actionColor)` in a `ColorDrawable` and makes that the action bar background. Nothing touches the window's status bar, so it keeps whatever colour the theme gives it. That colour is probably the app's primary-dark, which was picked for the app's own palette and not for any team.

The gap belongs to this screen and nowhere else. It is the one place here that colours chrome by team, and it stops halfway. The natural fix sits beside the existing tint. Once `setupActionBarColor` has parsed the string, it has an int colour in hand. It can hand that int to a small helper that darkens it and applies it to the status bar. Parsing once and reusing the int also keeps the failure mode as it is. A bad string still throws `IllegalArgumentException` from `Color.parseColor`, before either bar is touched. The null check still guards the whole block, so a team without a colour leaves both bars alone.

I could read a dark variant from the `Team` object, but nothing suggests such a field exists, and the base colour is the only one passed around here. Deriving the shade locally is safer. I convert to HSV with `Color.colorToHSV`, scale the value channel by a fixed factor, and rebuild with `Color.HSVToColor`, passing `Color.alpha(color)` so alpha is kept. That darkens the colour without shifting its hue. Subtracting a constant from each RGB channel would be cruder and would clip dark colours to black. I keep the factor, 0.8, in a private static constant so the shade is easy to adjust.

`Window.setStatusBarColor` exists only from Lollipop on. So the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and does nothing below that. Older devices then see exactly the current behaviour. The call also has no visible effect unless the window draws the system bar backgrounds and is not translucent. So inside the same branch I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS`. The theme probably sets the first already, but setting it explicitly costs nothing. This needs imports for `android.os.Build` and `android.view.WindowManager`. The project probably compiles against SDK 21 or later already, since it uses the support toolbar APIs, so the constant and method should resolve.

Two comments become wrong and need updating. The header says the screen tints the action bar. The javadoc and inline comment on `setupActionBarColor` speak only of the action bar background. Both should mention the status bar too. I keep the method name, because it is private and still mainly about the action bar colour. Renaming it would only churn `onCreate`.

For an example, take a team whose base colour is "#FF0000". Today the action bar becomes 0xFFFF0000 and the status bar stays at the theme colour. With the new lines, the action bar is still 0xFFFF0000. On Lollipop or later, the status bar gets HSV (0, 1, 0.8), which comes back as 0xFFCC0000, because 0.8 × 255 is 204. On a KitKat device the result matches today's. For a team with a null colour, both the old and new code skip the block entirely.

Callers are unaffected. The team fragment still starts the activity with the same intent and "team" extra. The UI test that opens this screen from "More fixture" checks a fixture row, which the fragment transaction still supplies unchanged. A test worth adding would start the activity with a team coloured "#FF0000" on an API 21+ emulator and assert that `getWindow().getStatusBarColor()` equals 0xFFCC0000. A second case with a null colour would assert that the status bar colour is unchanged from the theme default.

Edge cases are few. A pure black colour stays black, since scaling a value of zero gives zero. A semi-transparent colour such as "#80FF0000" keeps its 0x80 alpha in the status bar. That matches how the action bar drawable treats it, since both come from the same int.

@@ -1,15 +1,18 @@
 /*
  * Shows the fixture list for the team passed as the "team" parcel. It titles the action bar
- * "<name> Fixture", tints it with the team's base color and puts a FixtureListFragment for the
- * team id into fixture_container.
+ * "<name> Fixture", tints it with the team's base color (and, from Lollipop on, the status bar
+ * with a darker shade of it) and puts a FixtureListFragment for the team id into
+ * fixture_container.
  */
 package com.telrozo.core.ui.team;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.WindowManager;
 
 import com.telrozo.core.SMApplicationCore;
 import com.telrozo.core.data.Team;
@@ -21,6 +24,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class TeamFixtureActivity extends BaseActivity {
+
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,43 @@
     }
 
     /**
-     * Tints the action bar with the given color, if one is set.
+     * Tints the action bar with the given color, and the status bar with a darker shade of it,
+     * if one is set.
      *
      * @param actionColor color string understood by Color.parseColor, or null
      */
     private void setupActionBarColor(String actionColor) {
-        // A null color keeps the default background; a string Color.parseColor cannot read throws
-        // IllegalArgumentException.
+        // A null color keeps the default action bar and status bar; a string Color.parseColor
+        // cannot read throws IllegalArgumentException.
         if(actionColor!=null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionColor)));
+            int color = Color.parseColor(actionColor);
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+            setupStatusBarColor(color);
         }
     }
+
+    /**
+     * Tints the status bar with a darker shade of the given color. Does nothing before Lollipop,
+     * where the status bar color cannot be set.
+     *
+     * @param color the action bar color
+     */
+    private void setupStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().setStatusBarColor(darkenColor(color));
+        }
+    }
+
+    /**
+     * Returns the given color with its brightness scaled by STATUS_BAR_DARKEN_FACTOR, keeping
+     * its hue, saturation and alpha.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
